Locking a column and then unlocking it again does not bring it back to where it was. Unlocking always puts the column at the end of the not-locked columns, so a user who freezes a column for a moment and then releases it finds it moved to the far right and has to drag it back by hand. A column set should remember where a column stood among the not-locked columns when it was locked, and put it back there on unlock. That memory should survive ordinary edits of the set, be forgotten when the column leaves the set, and never be worse than today's behaviour.

Today lockColumn looks the column up in notLockedColumnDM. If it finds the data object, it removes it from that list, sets its locked flag and appends it to lockedColumnDM with the plain addDataObject call. unlockColumn mirrors this. It takes the object out of lockedColumnDM, clears the flag and appends it to notLockedColumnDM with addDataObject and no index. Nothing records the slot the column had among the not-locked columns, so by the time unlockColumn runs, that slot is gone. The only place an unlocked column can go is the end.

Take a not-locked list of A, B, C, D. lockColumn(B) leaves A, C, D not locked and B locked. unlockColumn(B) then gives A, C, D, B. Each lock and unlock is one user action in the column chooser and the table's header menu, so the round trip quietly reorders the visible columns.

To put the column back I need to know its old position. I can't get it from the data object, because I can't change TableColumnDO here and it has no field for it. So the set itself keeps a map from TableColumn to a small private record. The record holds two things: the index the column had in notLockedColumnDM, and the column that stood just before it. The record is a private static nested class and the map is a private final field. The constructor fills the field, so no public API or constructor signature changes.

I store a predecessor as well as an index because a bare index goes stale quickly. The not-locked list keeps changing while a column is locked. EditableTableColumnModel moves columns inside a set by calling addColumn(column, newColIndex) and then removeColumn(oldListIndex), and other columns get locked, unlocked or removed. Inserting right after the remembered predecessor keeps the column next to its old neighbour, however the rest of the list has shifted. The index is the fallback for when that neighbour is no longer in the not-locked list, because it was removed or has been locked itself. The fallback index is clamped to the range zero to getDataObjectCount(). A null predecessor means the column was first, and it goes back to position 0.

Finding the position needs an index lookup. The only index-based calls this file already uses on TableColumnDM are getDataObjectCount() and getDataObjectKeyAt(index). A private helper loops over those and compares each key with ==. TableColumn does not override equals, so identity is the right test. The helper returns -1 when the column is not there. lockColumn only calls it after getDataObject has found the column, so -1 should not happen there. If it ever does, the predecessor is null and the column is restored at the front instead of failing.

Restoring uses addDataObject(columnDO, index). addColumn already uses that overload with getDataObjectCount() as the index to append, so inserting at an index up to and including the count is supported. When no position is remembered, unlockColumn keeps calling the plain addDataObject exactly as now. A column locked through addColumn(column, true), or through lockColumn's else branch where it was never in the not-locked list, therefore still ends up at the end. This is why I say the change is never worse than today.

The remembered position has to be forgotten whenever the column stops being locked or leaves the set. Otherwise a later lock and unlock could find an old record. unlockColumn takes the record out of the map with remove, whether or not it goes on to insert the object. The existing hasDataObjectKey guard still skips the insert when the column is already in the not-locked list. removeColumn(TableColumn) removes from both lists, so it drops the record too. removeColumn(int) drops the record only in its locked branch. The not-locked branch removes a column that is not locked, so it should have no record. That branch is also the half of the model's move sequence, and it must stay untouched.

saveColumns replaces both lists with what the chooser panel hands over. After the refill, I keep only records for columns that lockedColumnDM still holds according to hasDataObjectKey, and remove the rest through the key set's iterator. I considered clearing the map completely, since a save looks like a fresh start. But the chooser is also how a user reorders or hides columns while others stay locked. Throwing away every remembered place on each save would make the feature disappear in exactly the dialog where people work with locked columns. I leave saveColumns as it is otherwise: it still empties both lists and refills them in the given order, not-locked before locked.

Another way would be to remember the old slot inside EditableTableColumnModel, around its calls to lockColumn and unlockColumn. But the two lists belong to this class, and lockColumn and unlockColumn are the only places that move objects between them. Keeping the memory next to those lists means every caller gets the behaviour. It also stays consistent with removeColumn and saveColumns, which a model-side map would have to track separately.

Here are the new lines applied to the first example. lockColumn(B) on A, B, C, D records predecessor A and index 1. unlockColumn(B) finds A at index 0 in A, C, D and inserts B at 1, giving A, B, C, D again. Now suppose A is removed while B is locked, leaving C, D. The predecessor lookup gives -1, so the fallback applies, min(1, 2) is 1, and the result is C, B, D. If D was locked instead, and C was then removed from A, B, C, the predecessor C is gone and the stored index 3 is clamped to the count of 2, so D goes back at the end.

Some edge cases. Locking the same column twice without unlocking keeps the record from the first lock, because the second call finds nothing in the not-locked list and records nothing. If a column sits in both lists, which the existing guards allow, the locked object still moves the same way. The only difference is where it lands on unlock, and the guard still prevents a second copy in the not-locked list. A column locked again after unlock gets a fresh record. removeColumn(int) may pass null to removeDataObjectKey today when the index hits neither list, and HashMap.remove(null) is harmless there. The record keeps a strong reference to a TableColumn, but only while that column is locked in this set, and every removal path drops it.

Equality and hash code stay on the name alone, and toString, getName, isDefault and the two getters are unchanged. The header comment currently says columns are moved between the lists by lockColumn and unlockColumn. I extend it to say that unlocking puts a column back where it was locked from, and the comment inside lockColumn gets the same note. The comment in unlockColumn about acting only when the column is locked stays true. The new imports are HashMap, Iterator and Map from java.util.

A test should pin down the round trip on A, B, C, D for a middle, a first and a last column. It should cover the fallback when the predecessor has been removed and when it has itself been locked, and the clamp when the list has shrunk. It should check that a column locked via addColumn(column, true) is still appended on unlock. Finally, removeColumn and saveColumns should forget positions for columns they take out of the locked list, and saveColumns should keep positions for columns that stay locked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named column set as two ordered lists of TableColumnDO, one for locked and one for not
  * locked columns. Columns can be added at an index or at the end, removed, moved between the lists
- * by lockColumn and unlockColumn, or replaced wholesale by saveColumns. Each object's locked flag
+ * by lockColumn and unlockColumn, or replaced wholesale by saveColumns. Unlocking puts a column back
+ * next to the not locked column it followed when it was locked, or near its old index when that
+ * neighbour is gone; a column with no remembered place goes to the end. Each object's locked flag
  * is set to match the list that holds it. Equality and hash code use the name alone, so two sets
  * with the same name are equal whatever columns they hold.
  */
@@ -9,6 +11,10 @@
 
 import garnelio.osgi.jexlib.common.swing.table.columnmodel.data.TableColumnDM;
 import garnelio.osgi.jexlib.common.swing.table.columnmodel.data.TableColumnDO;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
@@ -20,6 +26,7 @@
 	private final boolean				isDefault;
 	private final TableColumnDM			lockedColumnDM;
 	private final TableColumnDM			notLockedColumnDM;
+	private final Map<TableColumn, UnlockedPosition>	unlockedPositions;
 
 	/**
 	 * Creates a set that is not marked as default.
@@ -33,6 +40,7 @@
 		this.isDefault = isDefault;
 		this.lockedColumnDM = new TableColumnDM();
 		this.notLockedColumnDM = new TableColumnDM();
+		this.unlockedPositions = new HashMap<TableColumn, UnlockedPosition>();
 	}
 
 	public void addColumn(final TableColumn column) {
@@ -65,6 +73,7 @@
 		// Both lists are tried, since the caller does not say which one holds the column.
 		this.notLockedColumnDM.removeDataObjectKey(column);
 		this.lockedColumnDM.removeDataObjectKey(column);
+		this.unlockedPositions.remove(column);
 	}
 
 	public void removeColumn(final int index) {
@@ -75,6 +84,7 @@
 		if (toRemove == null) {
 			toRemove = this.lockedColumnDM.getDataObjectKeyAt(index);
 			this.lockedColumnDM.removeDataObjectKey(toRemove);
+			this.unlockedPositions.remove(toRemove);
 		} else {
 			this.notLockedColumnDM.removeDataObjectKey(toRemove);
 		}
@@ -82,14 +92,18 @@
 
 	protected void lockColumn(final TableColumn column) {
 		// Moves the existing object, so its other state carries over; a column not found in the
-		// not-locked list is added to the locked list as a new locked object.
+		// not-locked list is added to the locked list as a new locked object. The place the column
+		// leaves in the not-locked list is remembered so that unlockColumn can put it back there.
 		final TableColumnDO toLockColumn = this.notLockedColumnDM.getDataObject(column);
 		if (toLockColumn != null) {
+			final int index = this.indexOfNotLockedColumn(column);
+			final TableColumn previousColumn = (index > 0) ? this.notLockedColumnDM.getDataObjectKeyAt(index - 1) : null;
 			this.notLockedColumnDM.removeDataObject(toLockColumn);
 			toLockColumn.setLocked(true);
 			if (!this.lockedColumnDM.hasDataObjectKey(column)) {
 				this.lockedColumnDM.addDataObject(toLockColumn);
 			}
+			this.unlockedPositions.put(column, new UnlockedPosition(previousColumn, index));
 		} else {
 			this.lockedColumnDM.addDataObject(new TableColumnDO(column, true, true));
 		}
@@ -102,10 +116,42 @@
 		if (toUnLockColumn != null) {
 			this.lockedColumnDM.removeDataObject(toUnLockColumn);
 			toUnLockColumn.setLocked(false);
+			final UnlockedPosition position = this.unlockedPositions.remove(column);
 			if (!this.notLockedColumnDM.hasDataObjectKey(column)) {
-				this.notLockedColumnDM.addDataObject(toUnLockColumn);
-			}
-		}
+				if (position == null) {
+					this.notLockedColumnDM.addDataObject(toUnLockColumn);
+				} else {
+					this.notLockedColumnDM.addDataObject(toUnLockColumn, this.getRestoreIndex(position));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index in the not locked list where a column with the given remembered position goes back: right after the column it
+	 * followed if that one is still not locked, first if it had no predecessor, otherwise its old index kept within the list.
+	 */
+	private int getRestoreIndex(final UnlockedPosition position) {
+		if (position.previousColumn == null) {
+			return 0;
+		}
+		final int previousIndex = this.indexOfNotLockedColumn(position.previousColumn);
+		if (previousIndex >= 0) {
+			return previousIndex + 1;
+		}
+		return Math.max(0, Math.min(position.index, this.notLockedColumnDM.getDataObjectCount()));
+	}
+
+	/**
+	 * Index of the column in the not locked list, or -1 when it is not there.
+	 */
+	private int indexOfNotLockedColumn(final TableColumn column) {
+		for (int i = 0; i < this.notLockedColumnDM.getDataObjectCount(); i++) {
+			if (this.notLockedColumnDM.getDataObjectKeyAt(i) == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getName() {
@@ -170,6 +216,13 @@
 			this.lockedColumnDM.addDataObject(columnDO);
 		}
 
+		// Remembered places are kept only for columns that are still locked in the new layout.
+		final Iterator<TableColumn> rememberedColumns = this.unlockedPositions.keySet().iterator();
+		while (rememberedColumns.hasNext()) {
+			if (!this.lockedColumnDM.hasDataObjectKey(rememberedColumns.next())) {
+				rememberedColumns.remove();
+			}
+		}
 	}
 
 	@Override
@@ -177,4 +230,17 @@
 		// Returns null when the set was built with a null name.
 		return this.getName();
 	}
+
+	/**
+	 * Where a column stood in the not locked list when it was locked.
+	 */
+	private static final class UnlockedPosition {
+		private final TableColumn	previousColumn;
+		private final int			index;
+
+		private UnlockedPosition(final TableColumn previousColumn, final int index) {
+			this.previousColumn = previousColumn;
+			this.index = index;
+		}
+	}
 }
